The 1bx7s layout can only put its big slot at the top left, with the single small slots running down the right edge. Operators who want the main picture on the right have no equivalent. Allow the layout to be created mirrored horizontally, with its own ID so the two arrangements can be told apart. Layouts created as today must keep their geometry, slot order and ID.

The left-hand position is built into two spots of the calculation. In rows 0 to 2 the column loop starts at 3, so the only small slot there is always in the last column, and the big slot's x is simply marginX + xRemainder, the left edge of column 0. The constructor takes no arguments, so a caller has no way to ask for anything else. Someone who wants the main picture on the right would have to rearrange the returned rectangles by hand.

I want a boolean chosen at construction and kept in a final field, with the existing no-argument constructor delegating with false. A setter would be awkward: the shared rect array is filled by a calculation, so flipping the side afterwards would leave old rectangles in place until the next one. Computing the left arrangement and then reflecting every x is another option, but the leftover pixels are halved with integer division, so a reflection about the area could shift the whole grid by a pixel. Choosing columns on the same grid avoids that and keeps both arrangements aligned.

For the mirrored case, rows 0 to 2 need only column 0, so the loop needs an end bound as well as a start: start 0 and end 1 there, against start 3 and end slotsInCol for the left. Row 3 runs over all four columns either way. That still gives three plus four small slots, so k covers indexes 1 to 7 in row order and index 0 remains the big slot. The big slot moves right by one small width plus one spacing; its size and y do not depend on the side.

Take a width of 100, where the small width is 23 and the big width 71. Today the big slot starts at x 2 and ends at 72, and the small slots of rows 0 to 2 start at 74. With the default constructor those numbers stay. Mirrored, the small slots in those rows start at x 2 and end at 24, x 25 is the gap, and the big slot starts at 2 + 24 = 26 and ends at 96. That is also where column 3 of the bottom row ends, since 74 + 23 - 1 is 96, so the right edges line up.

getID returns one fixed string, and it probably serves to look up or remember a layout, so two arrangements sharing it would be confused. The mirrored one therefore gets its own string while the present one stays as it is. Whether a list of available layouts should also offer the new arrangement still has to be checked. The existing tests build the layout without arguments and compare the arrays from resize and clone at 405 by 405, which keeps working. New tests should pin the mirrored x values, the unchanged default ones, the index order, and the two distinct IDs. The comments that speak only of the left position need to cover both sides.

@@ -1,6 +1,7 @@
 /*
- * Splits an area into a 4 by 4 grid in which one big slot covers the top-left 3 by 3 cells and 7
- * small slots fill column 3 and the bottom row. resize fills the shared rect array read by
+ * Splits an area into a 4 by 4 grid in which one big slot covers the top-left 3 by 3 cells, or the
+ * top-right ones if asked for at construction, and 7 small slots fill the remaining outer column
+ * and the bottom row. resize fills the shared rect array read by
  * getRectangle. clone computes the same layout into a fresh array. Both use doCalculation, which
  * sizes the big slot from the small cell size.
  */
@@ -29,12 +30,25 @@
     //растояние между слотами
     private final int spacing = 1;
 
+    private final boolean bigSlotAtRight;
+
     public SlotLayout1bx7s(){
+        this(false);
+    }
+
+    /**
+     * @param bigSlotAtRight true to put the big slot at the top right, with the single small slots
+     *                       in column 0; false to put it at the top left
+     */
+    public SlotLayout1bx7s(boolean bigSlotAtRight){
+        this.bigSlotAtRight = bigSlotAtRight;
         rect = new GLRectangle[getSlotsCount()];
         for (int i=0; i<rect.length; i++){ rect[i] = new GLRectangle(0,0,0,0); }
     }
 
     public String getID() {
+        // The two arrangements need different IDs to be told apart.
+        if (bigSlotAtRight) return "Table with merged cells 1bx7s right layout";
         return "Table with merged cells 1bx7s layout";
     }
 
@@ -78,8 +92,9 @@
 
     private GLRectangle[] doCalculation(int width, int height, GLRectangle[] rect){
         // Example for 100 by 100: oW is 95, small width 23 with an offset of 1, and the big width
-        // is 3*23+2=71. The big slot covers x 2 to 72, x 73 is the gap, and column 3 starts at x
-        // 74.
+        // is 3*23+2=71. At the left the big slot covers x 2 to 72, x 73 is the gap, and column 3
+        // starts at x 74. At the right column 0 covers x 2 to 24, x 25 is the gap, and the big
+        // slot covers x 26 to 96.
         int oW = width - (marginX<<1);
         int oH = height - (marginY<<1);
         oW -= (slotsInCol - 1)*spacing;
@@ -99,9 +114,11 @@
 
         int k = 1;
         for (int r=0; r<slotsInRow; r++){
-            // Rows 0-2 hold only column 3, because the big slot covers columns 0-2 there.
-            int startColIndex = (r<3) ? 3 : 0;
-            for (int c=startColIndex; c<slotsInCol; c++){
+            // Rows 0-2 hold only the column that the big slot leaves free: column 0 if the big
+            // slot is at the right, column 3 otherwise.
+            int startColIndex = (r<3 && !bigSlotAtRight) ? 3 : 0;
+            int endColIndex = (r<3 && bigSlotAtRight) ? 1 : slotsInCol;
+            for (int c=startColIndex; c<endColIndex; c++){
                 rect[k].x = marginX + xRemainder + c*spacing + c*smallSlotWidth;
                 rect[k].y = marginY + yRemainder + r*spacing + r*smallSlotHeight;
                 rect[k].width = smallSlotWidth;
@@ -109,7 +126,8 @@
                 k++;
             }
         }
-        rect[0].x = marginX + xRemainder;
+        int bigSlotCol = bigSlotAtRight ? 1 : 0;
+        rect[0].x = marginX + xRemainder + bigSlotCol*spacing + bigSlotCol*smallSlotWidth;
         rect[0].y = marginY + yRemainder;
         rect[0].width = bigSlotWidth;
         rect[0].height = bigSlotHeight;
